In the fluid filter screen, the five ghost slots react to every kind of click as if it were a plain one. Pressing a hotbar number key or middle-clicking over an entry with an empty cursor wipes it, and shift-clicking with a fluid container on the cursor sets the entry instead of clearing it. Only plain clicks should set entries, shift-clicks should always clear, and anything else should leave the filter untouched.

The ghost branch of func_75144_a tests only slotId. Once the id is between 0 and 4, it reads the cursor stack, asks FluidFilterSC.fluidIn for its fluid, and calls setFluid if the cursor is empty or a fluid was found. The mode argument, which tells a plain click from a shift-click, a number key or a middle click, is never consulted there. Every kind of interaction therefore ends up as "take the cursor's fluid, or clear".

The empty cursor is where this hurts most, because the platform sends number-key presses over a slot precisely when nothing is on the cursor. Take slotId 1 holding water, mode 2, button 3, cursor null. Today fluid is null, the cursor == null half of the condition is true, and setFluid(1, null) passes null to setEntry, so water is lost although the player only brushed a key. With the mode respected, the same call changes nothing and returns null. A middle click, mode 3, goes wrong and is put right in the same way.

Shift-click is the second half. Take slotId 0 with mode 1 and a lava bucket on the cursor. Assuming fluidIn reports lava for it, the present code writes lava into entry 0; with an item that has no fluid it does nothing at all. A shift-click on a ghost slot should mean "clear this", and it should not depend on what happens to be on the cursor. Under the new code both cases reach setFluid(0, null). With an empty cursor a shift-click already clears, and it continues to do so.

I could hand the other modes to super.func_75144_a, but a ghost slot has no real stack to move, so the standard handling has nothing useful to offer and would only make the result harder to predict. I prefer that the ghost branch still always returns null and that a small private clickGhost decides by mode: 1 clears, 0 keeps today's rule exactly, everything else is ignored. Ignoring by default is safer than listing the bad modes, since dragging and double-clicking then cannot alter an entry either. A double-click loses nothing by this, because the plain click that comes before it has probably done the work already. The comment on func_75144_a describes the cursor rule as if it held for every click, so it has to change along with the code.

The signature stays, and callers that build the container or call toggle are unaffected. A test should pin down mode 0 with an empty cursor, a fluid container and an item without fluid, giving clear, set and no change. It should also check that mode 1 clears with each of those three cursors, and that modes 2 and 3 with an empty cursor leave a filled entry as it was.

@@ -61,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Handles a click on a ghost slot. A plain click (mode 0) takes the fluid contained in the
+	 * cursor stack, clears the entry if the cursor is empty and changes nothing if the item has
+	 * no fluid. A shift-click (mode 1) clears the entry whatever the cursor holds. Number keys,
+	 * middle clicks and all other modes leave the entry alone.
+	 */
+	private void clickGhost(int slot, int mode, EntityPlayer player) {
+		if (mode == 1) {
+			setFluid(slot, null);
+		} else if (mode == 0) {
+			ItemStack cursor = player.field_71071_by.func_70445_o();
+			Fluid fluid = FluidFilterSC.fluidIn(cursor);
+			if (cursor == null || fluid != null) setFluid(slot, fluid);
+		}
+	}
+
 	private void setFluid(int slot, Fluid fluid) {
 		ItemStack filter = filter();
 		if (filter != null) {
@@ -69,16 +85,14 @@
 	}
 
 	/**
-	 * The ghost slots take the fluid contained in the cursor stack instead of the stack itself;
-	 * an empty cursor clears the entry, an item without fluid changes nothing. Clicks on the held
-	 * filter's own slot and number-key swaps with it are refused.
+	 * Clicks on the ghost slots only ever change the filter's entries, never move a stack; which
+	 * clicks set or clear an entry is decided in clickGhost. Clicks on the held filter's own slot
+	 * and number-key swaps with it are refused.
 	 */
 	@Override
 	public ItemStack func_75144_a(int slotId, int button, int mode, EntityPlayer player) {
 		if (slotId >= 0 && slotId < 5) {
-			ItemStack cursor = player.field_71071_by.func_70445_o();
-			Fluid fluid = FluidFilterSC.fluidIn(cursor);
-			if (cursor == null || fluid != null) setFluid(slotId, fluid);
+			clickGhost(slotId, mode, player);
 			return null;
 		}
 		if (slotId >= 5 && slotId < field_75151_b.size()) {
